The row thumbnails in the services list have two defects. A record whose image URL is empty or only whitespace makes Picasso throw while the row is being bound, which takes down the whole list screen. The thumbnails that do load are decoded at a fixed 80 by 80 physical pixels whatever the screen density, so on dense screens they are blown up and look soft.

What is wanted: a record with no usable image URL shows an empty thumbnail rather than a crash, and never the previous record's picture; and thumbnails are decoded sharply at the screen's real resolution.

Today onBindViewHolder hands product.getImgUrl() straight to Picasso.get().load(...) and then calls resize(80, 80), centerCrop() and into(holder.imageView). The comment above that call says it plainly: the image is scaled to 80 by 80 pixels. Both problems sit in this one call, so I want to fix them together.

The first problem is the blank path. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing around the call catches it, so it escapes from onBindViewHolder and the RecyclerView layout pass, and the activity dies. Service records probably come from a server where an image is optional, so a blank URL is an ordinary value. It should not be fatal. I will check for a usable URL before calling Picasso. I put that check in a small private static helper, hasImage, so the rule and its reason sit in one place. It treats null the same as blank. An exception handler around the load would only hide the failure, and the row would still be left in an unknown state.

Skipping the load is not enough on its own. Rows are recycled, and the comment on the eye icon already makes this point about visibility. If I just skipped Picasso, a recycled row would keep showing the bitmap of whatever record it held before. A load still in flight for that earlier record could also land in the view afterwards. So the no-image branch calls Picasso.get().cancelRequest(holder.imageView) and then setImageDrawable(null). Like the visibility code, it sets the view's state explicitly in both branches.

The second problem is density. The resize arguments are raw pixels, but the ImageView in services_list_items is probably sized in density-independent units, as Android layouts normally are. With density 3.0, an 80 dp view covers 240 physical pixels, yet Picasso decodes an 80 pixel bitmap that the view then stretches threefold. With density 1.5 it is 120 pixels against 80. The fix is to treat 80 as dp and convert it once with the context's display metrics. I keep the value in a named constant, THUMB_SIZE_DP. I compute the pixel size in the constructor into a final field, thumbSizePx, using Math.round(THUMB_SIZE_DP * density). Computing it per bind would repeat the same arithmetic for every row. The caller passes getApplicationContext(), and its resources report the same display metrics, so the stored context is enough. I considered reading the view's measured size at bind time instead. A freshly inflated row is often not yet laid out, so its width would be zero. A fixed dp size is predictable and matches what the current code intends.

For example, take a record with imgUrl "   " on any device. Today Picasso throws during binding. With the check, that row's pending load is cancelled, the thumbnail is cleared, and the rest of the row still shows name, category, price and quantity. For a record with a valid URL on a density 3.0 screen, the request today is resize(80, 80). With the fix it is resize(240, 240), still centre-cropped into the same view. On a density 1.0 screen it stays 80 by 80, so nothing changes there.

The constructor signature stays the same, so the call in the services screen compiles and behaves as before. The click handler, the quantity text and the eye icon logic are untouched. The comment above the Picasso call has to change, because it states 80 by 80 pixels. It will describe the dp-based size instead, and the new branch gets its own comment explaining the recycling concern.

A test should bind a row with a valid URL and then rebind the same holder to a record with a blank URL. It should assert that no exception escapes and that the image view's drawable is null. A second case should cover a null URL. A third should check that thumbSizePx equals the rounded product of 80 and the display density, for example 240 at 3.0 and 120 at 1.5.

@@ -23,13 +23,21 @@
 
 public class AllServicesAdapter extends RecyclerView.Adapter<AllServicesAdapter.ViewHolder> {
 
+    // Edge length of the row thumbnail in density-independent pixels.
+    private static final int THUMB_SIZE_DP = 80;
+
     private List<AllServices> products;
     private Context context;
+    private final int thumbSizePx;
 
 
     public AllServicesAdapter(List<AllServices> listItem, Context context) {
         this.products = listItem;
         this.context = context;
+        // Convert once here rather than on every bind, so the decoded bitmap matches the number
+        // of physical pixels the thumbnail covers on this screen.
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,12 +70,19 @@
         } else {
             holder.img_visibleeye.setVisibility(View.GONE);
         }
-        // Picasso loads the image off the main thread and scales it to 80 by 80 pixels, cropping
-        // from the centre to fill the view.
-        Picasso.get().load(product.getImgUrl())
-                .resize(80, 80)
-                .centerCrop()
-                .into(holder.imageView);
+        // Picasso loads the image off the main thread and scales it to a square of THUMB_SIZE_DP
+        // density-independent pixels, cropping from the centre to fill the view.
+        if (hasImage(product.getImgUrl())) {
+            Picasso.get().load(product.getImgUrl())
+                    .resize(thumbSizePx, thumbSizePx)
+                    .centerCrop()
+                    .into(holder.imageView);
+        } else {
+            // A record without an image must not keep the picture of the record this recycled
+            // row showed before, nor let that record's pending load finish into it later.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +119,11 @@
         return products.size();
     }
 
+    // Picasso rejects an empty or blank path with an exception, so such a URL counts as no image.
+    private static boolean hasImage(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtBusName,  txtCat, txtSubCat,txtPrice,txtQuantity;
         public ImageView imageView, img_visibleeye;
